Calling fetchRewardsData more than once doubles every reward, because each call appends to rewardList instead of rebuilding it. One bad entry in dropped_items breaks the whole fetch. A key that is not a number throws partway through. A null quantity crashes on unboxing. Keys such as "7" and "07" become two separate rewards for the same item. Zero quantities still show up as rewards. The display order also depends on hash iteration.

The fetch should be safe to repeat. It should skip malformed or empty drops and merge duplicate ids. It should list rewards in a stable ascending item-id order.

Right now fetchRewardsData walks droppedItems.entrySet(). For each entry it unboxes the value into an int, calls Integer.parseInt on the key, looks the item up with getLocalItem, and appends a new RewardEntry to rewardList. Nothing empties rewardList first, and the method comment says so plainly. The result can be built in one place and refreshed in another, for example after a configuration change or when a screen is re-entered. Each extra call then stacks a second full copy of the rewards onto the same list. getRewards hands out that live list, so the duplicates show up wherever it is read.

The loop also has several ways to fail on a single entry. If a key does not parse, parseInt throws NumberFormatException. Any entries the HashMap happened to visit earlier are already in rewardList, so the caller gets an exception and a half-filled list. A JSON null quantity fails even earlier: the line `int quantity = item.getValue();` unboxes it and throws NullPointerException. A quantity of zero does not fail at all. It produces a RewardEntry saying the player got nothing of that item, which is noise in a reward list.

There are two more quirks. Keys are strings, but the identity that matters is the parsed integer. "7" and "07" are different map keys that both become item 7, so the player sees two rows for one item. The order of rewardList is whatever order HashMap uses to iterate string keys. That is stable for a given set of keys, but it has no relation to item ids or to the JSON, so the same drop can be listed differently from another code path that sorts.

My plan is to split the work into two passes. The first pass turns droppedItems into a TreeMap from Integer item id to summed quantity. It skips entries whose quantity is null or not positive, and entries whose key does not parse. The second pass walks that TreeMap in ascending key order, resolves each id through getCustomDatabaseTable().getLocalItem exactly as today, and collects the RewardEntry objects into a fresh local list. Only at the end does rewardList get cleared and refilled from the local list.

I clear and refill the existing rewardList instead of assigning a new ArrayList on purpose. getRewards documents that it returns the live list. Any caller that kept that reference should keep seeing the current rewards, not a stale orphaned list. Building into a local list first has a second benefit. If getLocalItem throws for some reason, rewardList is still cleared-and-refilled only after every lookup has succeeded, so it keeps its previous contents rather than being left half-built.

Key parsing goes into a small private static helper. It returns null for a null key or a key that fails to parse, and it trims surrounding whitespace before parsing. Integer.valueOf accepts exactly what parseInt accepts, so well-formed keys resolve to the same ids as before. An optional leading sign is still accepted as it is today. I do not try to judge whether negative ids are valid; that belongs to the item table. Catching NumberFormatException inside the helper keeps the main loop readable and matches how the file already relies on parseInt semantics.

I considered making droppedItems a LinkedHashMap to keep the JSON order instead of sorting. The field's declared type is HashMap and it is public. Jackson builds the declared type when it binds the field, so a LinkedHashMap initializer would simply be replaced on deserialization. Getting a LinkedHashMap would require changing the declared type or adding a deserialization hint, and either touches a public field other code may depend on. Sorting by numeric id needs none of that, and it gives an order that is the same every time. I leave the field, its type and its JSON key exactly as they are.

Here are two concrete cases. With droppedItems {"12": 2, "5": 1}, one call today yields two entries in hash order, and a second call makes it four. With the new code, any number of calls leaves exactly [item 5 × 1, item 12 × 2]. With {"12": 2, "abc": 1, "7": 1, "07": 2, "3": null, "9": 0}, today's call throws as soon as it reaches "abc" or the null for "3", whichever the iteration hits first. Whatever came before stays in the list, and "7" and "07" would each have added a row for item 7. The new code produces [item 7 × 3, item 12 × 2] and skips the rest.

Some edge cases I accept. Summing quantities for merged keys could in principle overflow an int, but that needs drops for one item totalling more than about 2.1 billion from the server, which is not a realistic payload. A droppedItems map that is empty, or that contains only skipped entries, now leaves rewardList empty after the call. That matches the "until then getRewards returns an empty list" promise in the class comment, and it also clears any rewards from an earlier call. The behavior of getLocalItem itself is unchanged: one call per distinct id, with the same adapter.

Several comments have to change because they would otherwise be false. The class comment should say that repeating the call rebuilds the list. The droppedItems comment should say the keys are decimal item ids, and what happens to duplicates and bad entries. The fetchRewardsData javadoc currently states that keys must parse or the call throws, that the list is not cleared, and that order follows HashMap iteration. All three stop being true. The getRewards javadoc should say that the same list is refilled in place. I also put a short comment on rewardList so a reader of the field knows who fills it and in which order.

Nothing else in the class moves. The payout and goal fields, their JSON keys, and the fixed empty or zero results of getDescription, getQuantity, getRewardType and getRewardTypeId stay as they are. The Serializable contract is unaffected, because the new helper is static and adds no state. The only new import is java.util.TreeMap.

A test should pin down the following. Calling fetchRewardsData twice on the same result gives the same list length as calling it once. A reference obtained from getRewards before the second call sees the rebuilt contents. A map with a non-numeric key, a null quantity and a zero quantity yields only the valid entries and throws nothing. "7" and "07" collapse into one entry whose quantity is the sum. The output is sorted by ascending item id regardless of insertion order. This needs a database adapter stub whose getLocalItem returns a recognizable RewardItem per id, which is probably easiest to arrange by stubbing the custom database table the application exposes.

@@ -2,7 +2,8 @@
  * Holds the result of a multi-job run as bound by Jackson from snake_case keys: payouts, goal
  * progress, energy refill counts and dropped items. After binding, fetchRewardsData must be called
  * with a database adapter to turn droppedItems into rewardList entries; until then getRewards
- * returns an empty list. The other reward-interface methods return fixed empty or zero values.
+ * returns an empty list. Calling fetchRewardsData again rebuilds rewardList instead of extending
+ * it. The other reward-interface methods return fixed empty or zero values.
  */
 package jp.talveren.rpgplus.common.model;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -39,6 +41,7 @@
     public ArrayList<Integer>  clearedGoalIds;
 
     // a dictionary from a string item id to an integer item quantity that the player receives after completing a multi-job job
+    // keys are decimal item ids; keys naming the same id are merged and malformed or empty drops are skipped by fetchRewardsData
     @JsonProperty("dropped_items")
     public HashMap<String, Integer> droppedItems         = new HashMap<String, Integer>();
 
@@ -70,26 +73,61 @@
     @JsonProperty("xp_payout")
     public long                xpPayout;
 
+    // filled by fetchRewardsData in ascending item id order; each call replaces the previous contents
     public ArrayList<RewardEntry> rewardList = new ArrayList<RewardEntry>();
 
     /**
-     * Resolves each dropped item id through the application's custom database table and appends
-     * one RewardEntry with its quantity. Each key must parse as a decimal integer, or
-     * Integer.parseInt throws NumberFormatException. rewardList is not cleared first, so each call
-     * appends another entry per dropped item. Order follows HashMap iteration, not the JSON order.
+     * Resolves each dropped item id through the application's custom database table and rebuilds
+     * rewardList from scratch with one RewardEntry per item id, so calling this more than once does
+     * not duplicate entries. Keys are parsed as decimal integers after trimming whitespace; keys
+     * that do not parse and entries with a missing or non-positive quantity are skipped instead of
+     * aborting the whole fetch. Keys naming the same id, such as "7" and "07", are merged into one
+     * entry with the summed quantity. Entries come out in ascending item id order. rewardList is
+     * only replaced once every lookup has succeeded.
      */
     public void fetchRewardsData(DatabaseAdapter adapter) {
+        TreeMap<Integer, Integer> quantities = new TreeMap<Integer, Integer>();
         for (Map.Entry<String, Integer> item : droppedItems.entrySet()) {
-            String itemId = item.getKey();
-            int quantity = item.getValue();
+            Integer quantity = item.getValue();
+            if (quantity == null || quantity.intValue() <= 0) {
+                continue;
+            }
+            Integer itemId = parseItemId(item.getKey());
+            if (itemId == null) {
+                continue;
+            }
+            Integer previous = quantities.get(itemId);
+            quantities.put(itemId, previous == null ? quantity : previous.intValue() + quantity.intValue());
+        }
+
+        ArrayList<RewardEntry> entries = new ArrayList<RewardEntry>();
+        for (Map.Entry<Integer, Integer> item : quantities.entrySet()) {
             RewardItem mItem = RPGPlusApplication.getCustomDatabaseTable().getLocalItem(adapter,
-                    Integer.parseInt(itemId));
-            rewardList.add(new RewardEntry(mItem, quantity));
+                    item.getKey().intValue());
+            entries.add(new RewardEntry(mItem, item.getValue().intValue()));
+        }
+        rewardList.clear();
+        rewardList.addAll(entries);
+    }
+
+    /**
+     * Parses a dropped item key as a decimal item id, ignoring surrounding whitespace. Returns null
+     * when the key is missing or is not a valid integer.
+     */
+    private static Integer parseItemId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
-     * Returns the live list, so entries added later by fetchRewardsData show up in it.
+     * Returns the live list; fetchRewardsData refills this same list in place, so a reference taken
+     * earlier always shows the current rewards.
      */
     @Override
     public List<RewardEntry> getRewards() {
